When something goes wrong while the permission answer is being handled, the error is only logged and the permission screen can stay open over the host app. The screen should also close in that case, with the failure still logged, so the user is never stuck on it.

In `onResult`, `target.finish()` is the last statement of the `try` block. Anything that throws before it jumps to the `catch`, which calls `Logger.log(1, t, ErrorLog(target))` and returns. The comment there already admits that the activity may stay open. The permission answer has been given by then, so an open activity probably has nothing left to offer the user.

I keep `finish()` where it is on the success path and add a closing step for the failure path only. Moving the call into a `finally` on the main `try` looks shorter, but an exception from `finish()` itself would then escape `onResult`, whereas today it is caught and logged. A small private function, `closeAfterFailure`, keeps that containment with its own `try`. I call it from a `finally` around the error log, because a throwing logger may be the original cause and must not keep the activity open. The original error is still logged first, and an exception from that log call still propagates as it does now.

Suppose `Logger.log(message = FinishLog(target))` throws. Today `target.finish()` is skipped, the `catch` tries to log the error and the activity stays open. With the new lines, the same error log is attempted and `finish()` is called afterwards, whether or not that log succeeds. Now suppose `target.finish()` throws an `IllegalStateException`. Today that gives one error log. Afterwards, if `isFinishing` is true, nothing more happens. If it is false, `finish()` is tried once more, and a second exception is logged with another `ErrorLog` instead of escaping.

A caller would notice that the activity now closes after a failure, and that a failed second attempt produces an extra error entry. I do not log `FinishLog` on the failure path, since that call may be the one that failed. The class comment should mention closing on failure too. Tests should pin down that a failure before `finish()` still closes the activity, that an activity already finishing is not finished again, and that a repeated `finish()` failure does not leave `onResult`.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces, and each override casts the shared target to the
  * type that callback expects. As a database action, it clears dropped-event records and stamps the
  * metrics upload time. As an event callback, it forwards file events to a pipeline. As an activity
- * result callback, it handles a permission answer and closes the activity. A target of another
- * type throws a cast exception.
+ * result callback, it handles a permission answer and closes the activity, even when the handling
+ * fails. A target of another type throws a cast exception.
  */
 package callbacks2
 
@@ -72,8 +72,22 @@
             Logger.log(message = FinishLog(target))
             target.finish()
         } catch (t: Throwable) {
-            // Any failure, even one inside finish, is only logged, so the activity may stay open.
-            Logger.log(1, t, ErrorLog(target))
+            // The logger may be what failed, so the activity is closed even if this log throws.
+            try {
+                Logger.log(1, t, ErrorLog(target))
+            } finally {
+                closeAfterFailure(target)
+            }
+        }
+    }
+
+    private fun closeAfterFailure(activity: PermissionActivity) {
+        // The failure may have come from finish, so an activity already closing is left alone.
+        if (activity.isFinishing) return
+        try {
+            activity.finish()
+        } catch (t: Throwable) {
+            Logger.log(1, t, ErrorLog(activity))
         }
     }
 }
